Every call to openLocalLink, openLink or openAppLink resolves the framework constant GAME_IS_ON_PAUSE again before it can check the pause flag. That constant only names the shared-preferences key, and the name does not change while the app runs. The lookup goes through the framework's reflective constant utility, so this repeated work sits on every web view request. The key name should be resolved once and reused. The pause flag itself must still be read fresh on each call, and the methods must behave exactly as they do now.

Each of the three public methods begins with the same two statements. One calls ReflectFrameworkConstUtil.getStaticPropertyS_S("GAME_IS_ON_PAUSE") to get the name of a preference key. The other passes that name to SharedPreUtil.getValueBoolean(activity, filedName, false). Only a false result lets the method go on to fetch PluginWebView from the registry and invoke the same-named method on it. The boolean can change at any moment as the game pauses and resumes, so reading it on every call is correct. The key name, however, comes from a framework constant, and the class name suggests it is resolved by reflection. Resolving it again on every open request is wasted work.

The cost grows with how often these entry points are called. They are static bridge methods that game code probably calls whenever a link, an in-app page or an app page is opened. Each call does a reflective lookup first, then a preferences read, then a second reflective step through ReflectUtil.invokeMethod. Of these, only the constant lookup always returns the same answer, so it is the part worth removing from the repeated path.

My plan is one private static helper, isGamePaused(), that the three methods share. It keeps the resolved key name in a private static volatile field, pauseKeyName. On the first call the field is empty, so the helper does the reflective lookup and stores the result. Later calls read the field directly. The helper then calls SharedPreUtil.getValueBoolean with the inherited activity, the key name and false as the fallback, exactly as the inline code does today. Each method's guard becomes if (!isGamePaused()). Everything inside the guard stays untouched: the registry lookup, setActivity, the reflective call, the argument order of openAppLink and both catch blocks.

I considered caching more than the key name. I could cache the PluginWebView instance, or look up the java.lang.reflect.Method once, in place of going through ReflectUtil.invokeMethod each time. Both look tempting, because the same class name string and the same method names repeat in every call. The plugin registry lives in BaseBo and could be filled or replaced after the first call, so holding on to a plugin reference could keep a stale instance. The Method-matching rules of ReflectUtil.invokeMethod are not in front of me, so a hand-rolled lookup might choose a different overload or handle arguments differently. The constant name is the only value here that is fixed by definition, so it is the only one I cache.

A null result needs care. If getStaticPropertyS_S returns null, today every call passes a null key to getValueBoolean, whatever that does. If I stored null and treated it as resolved, I would change nothing about the result. But a later successful lookup would never be attempted. So the helper only skips the lookup when the field already holds a non-null name. Writing null back into the field is harmless, and the next call simply tries again, just as every call does now. Once a name is found, it stays.

Threading is simple. The field is volatile, so a thread that sees a non-null value sees a fully published string. Two threads racing on the first call may both do the lookup and both store the same name, which costs one extra lookup and nothing else. No lock is needed. Adding one to the hot path would defeat the purpose.

Exceptions behave as before. The constant lookup sits outside the try blocks in all three methods today, so anything it throws reaches the caller. In the helper it is still called before any try, from the same position in each method, so it still propagates. The only difference is that after the first success the lookup no longer runs, so it no longer has a chance to throw. The preferences read likewise stays outside the try.

Two examples show the effect. Say the game is not paused and openLink("a") is called three times in a row. Today that means three reflective constant lookups, three preference reads and three plugin invocations. With the helper it is one lookup, three preference reads and three invocations. Now say the game pauses before the third call. Today the third call reads true and does nothing. With the helper, the third call still reads the preference fresh, gets true and does nothing, because only the key name is reused and never the flag.

Some comments need updating. The header comment says each method reads the key name from GAME_IS_ON_PAUSE, which would no longer be accurate, so I reword it to say the name is resolved once and kept. The inline comments in openLocalLink talk about the constant and the next line, and about re-reading the pause state. Those two statements now move into the helper, so the comments move with them: the note that the pause state is re-read on every call with false as the fallback goes into the helper, and openLocalLink keeps only the remark that a true value makes it a no-op. The other two methods carry no comments on those lines.

A test should check that, across several calls with a non-null name, the constant utility runs only once. It should also check that a null first result leads to another attempt on the next call. The most important check is that flipping the stored pause flag between calls still switches each of the three methods between doing nothing and invoking the plugin. That confirms the flag itself is not cached.

@@ -1,8 +1,9 @@
 /*
  * Opens web content through the PluginWebView plugin, but only while the game is not marked as
- * paused. Each method reads the name of a shared-preferences key from the framework constant
- * GAME_IS_ON_PAUSE and looks up that boolean for the inherited activity. It proceeds only when the
- * value is false. The plugin is fetched from the BaseBo registry and given the activity, and the
+ * paused. Each method looks up a boolean in shared preferences for the inherited activity, under
+ * the key named by the framework constant GAME_IS_ON_PAUSE. That name is resolved by reflection on
+ * first use and kept afterwards. A method proceeds only when the value is false. The plugin is
+ * fetched from the BaseBo registry and given the activity, and the
  * same-named method is invoked by reflection. Exceptions are printed rather than propagated.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
@@ -14,16 +15,30 @@
 
 public class WebViewBo extends BaseBo {
 
+    // Name of the shared-preferences key that holds the pause flag. The framework constant does
+    // not change while the process runs, so it is resolved once instead of on every call.
+    private static volatile String pauseKeyName;
+
+    /* Reads the pause flag under the cached key name. */
+    private static boolean isGamePaused() {
+
+        String keyName = pauseKeyName;
+        if (keyName == null) {
+            // The reflective lookup runs until it yields a name. A null result is not treated as
+            // resolved, so the next call tries again.
+            keyName = ReflectFrameworkConstUtil.getStaticPropertyS_S("GAME_IS_ON_PAUSE");
+            pauseKeyName = keyName;
+        }
+        // The pause state itself is re-read on every call, and false is supplied as the fallback
+        // value.
+        return SharedPreUtil.getValueBoolean(activity, keyName, false);
+    }
+
     /* 应用内网页视图 */
     public static void openLocalLink(String url) {
 
-        // The constant holds the preference key name, not the paused state itself. The state is
-        // read from shared preferences on the next line.
-        String filedName = ReflectFrameworkConstUtil.getStaticPropertyS_S("GAME_IS_ON_PAUSE");
-        // The pause state is re-read on every call, and false is supplied as the fallback value. A
-        // true value makes the whole method a no-op.
-        boolean paused = SharedPreUtil.getValueBoolean(activity, filedName, false);
-        if (!paused) {
+        // A true pause flag makes the whole method a no-op.
+        if (!isGamePaused()) {
             try {
 
                 // The plugin is keyed by its fully qualified class name, and a null result skips
@@ -55,9 +70,7 @@
 
     public static void openLink(String url) {
 
-        String filedName = ReflectFrameworkConstUtil.getStaticPropertyS_S("GAME_IS_ON_PAUSE");
-        boolean paused = SharedPreUtil.getValueBoolean(activity, filedName, false);
-        if (!paused) {
+        if (!isGamePaused()) {
             try {
 
                 Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
@@ -85,9 +98,7 @@
 
     public static void openAppLink(String url, String appKey, String appName) {
 
-        String filedName = ReflectFrameworkConstUtil.getStaticPropertyS_S("GAME_IS_ON_PAUSE");
-        boolean paused = SharedPreUtil.getValueBoolean(activity, filedName, false);
-        if (!paused) {
+        if (!isGamePaused()) {
             try {
 
                 Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
